Building the property metadata for a wide model class does much more reflection work than it needs. Every getter that qualifies triggers a fresh copy of the class's full public method list, followed by a linear scan for its setter. The first use of a large class, often inside a request, pays for this. Setter matching should cost about one lookup per property, with exactly the same properties and setters as today.

The constructor walks `pojoClass.getMethods()` once. For every getter that yields a property name and is not transient, it calls `setter(pojoClass, name, getter.getReturnType())`. That helper calls `cls.getMethods()` again, which copies the whole public method array each time. It then scans every method and compares names against a freshly built `setterName`. The cost grows with the number of getters times the number of public methods, and the work is repeated for every class the object model meets. Take a class with 40 property getters among 120 public methods. Today that means 41 calls to `getMethods()`, 41 array copies of 120 entries, and up to 4,800 name comparisons. With the change it means one `getMethods()` call, one pass over the 120 methods to build an index, and 40 hash lookups that each return a list of one or two methods.

The fix is to take the method array once and, in the same step, index the one-argument methods whose names start with "set" by name, in a map of lists. The getter loop reuses the same array. `setter` receives the index and only checks parameter assignability on the few methods filed under the wanted name. Passing the bare array down to `setter` would remove the copies but leave the quadratic scan, which is the larger cost for wide classes. Dropping the "first match in getMethods order" rule in favour of a more specific setter would change results, so the match order must stay as it is.

Behaviour has to stay identical. The old filter required the exact setter name and exactly one parameter. The index is built from one-parameter methods keyed by their exact name, so the candidate set for a name is the same. Every "set…" name starts with "set", so the prefix check drops nothing that could match. Each list is filled in array order, so when two overloads both accept the getter's type, the first one in `getMethods` order still wins. One example is `setItems(List)` and `setItems(Collection)` for a getter returning `ArrayList`. A two-argument `setItems(List, int)` stays excluded, as before. Inherited setters are still found, because the index is built from `getMethods`, which includes superclass and interface methods. A name with no candidates returns null directly, and the XML-annotation fallback in the constructor still keeps such getters with a null setter.

Beyond the constructor and `setter`, the only other changes are imports for `ArrayList`, `HashMap` and `List`. The comment about `getMethods` in the constructor needs extending to say why the array is taken only once. The comment in `setter` about assignability and "first match in getMethods order wins" stays true and should stay next to the loop. `getPropertyMeta` and `getPropertyMetas` read only the `properties` map, and `getExplicitDiscriminatorProperty` reads it along with the object model's registered classes, so callers see exactly the same metadata.

A test should build metadata for a class with overloaded one-argument setters, a getter whose return type is a subtype of the setter's parameter, a two-argument setter of the same name, an inherited setter, and an XML-annotated getter without a setter. It should assert the same property names and the same chosen setter methods as the current code produces.

@@ -15,8 +15,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,13 +40,22 @@
 		this.objectModel = objectModel;
 		this.pojoClass = pojoClass;
 		// getMethods includes inherited public methods, so properties of superclasses and
-		// interfaces are collected too.
-		for (Method getter : pojoClass.getMethods()) {
+		// interfaces are collected too. It copies the whole method array on every call, so it is
+		// called once here, and the one-argument "set" methods are indexed by name, in getMethods
+		// order, for the setter search.
+		final Method[] methods = pojoClass.getMethods();
+		final Map<String, List<Method>> setterCandidates = new HashMap<>();
+		for (Method m : methods) {
+			if ((m.getParameterCount() == 1) && m.getName().startsWith("set")) {
+				setterCandidates.computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(m);
+			}
+		}
+		for (Method getter : methods) {
 			final String name = propertyName(getter);
 			if ((name == null) || getter.isAnnotationPresent(XmlTransient.class) || getter.isAnnotationPresent(SerializationTransient.class)) {
 				continue;
 			}
-			final Method setter = setter(pojoClass, name, getter.getReturnType());
+			final Method setter = setter(setterCandidates, name, getter.getReturnType());
 			// A getter with an XML mapping but no matching setter is still kept, with a null
 			// setter.
 			if ((setter != null) || getter.isAnnotationPresent(XmlAttribute.class) || getter.isAnnotationPresent(XmlElement.class)) {
@@ -73,13 +85,17 @@
 	}
 
 	@CheckForNull
-	private static Method setter(Class<?> cls, String name, Class<?> type) {
+	private static Method setter(Map<String, List<Method>> candidates, String name, Class<?> type) {
 		// "credNum" gives "setCredNum".
 		final String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-		for (Method m : cls.getMethods()) {
+		final List<Method> named = candidates.get(setterName);
+		if (named == null) {
+			return null;
+		}
+		for (Method m : named) {
 			// The setter's parameter only has to accept the getter's type: a getter returning
 			// ArrayList matches a setter taking List. The first match in getMethods order wins.
-			if (m.getName().equals(setterName) && (m.getParameterCount() == 1) && m.getParameterTypes()[0].isAssignableFrom(type)) {
+			if (m.getParameterTypes()[0].isAssignableFrom(type)) {
 				return m;
 			}
 		}
